A stream whose data never arrives cannot be told apart from an empty resource: reads report end of stream and skips report zero, so a consumer may take a failed load for a finished one. The wait is also fixed at 100 seconds and starts afresh on every call, which means one array read can block for several times that long. Let the creator of a stream choose a limit on its total waiting time, and have reads and skips on such a stream fail with an I/O error when no data has come. Streams created as today must behave exactly as before.

The job of this stream is to let a consumer start before the data exists. Each read and skip calls `wait_data()`, which awaits `haveData` for up to 100 seconds, and then looks at `inputStreamRef`. If the reference is still empty, the single-byte `read()` logs a line and returns -1, while `skip` leaves `res` at 0. Both are ordinary, successful answers in the `InputStream` contract.

That is the first half of the problem. A return of -1 means the content has ended, and here it also means the content never came. The consumer has no way to separate a genuinely empty resource from one whose producer died or is very slow. The log line does not help, because the code holding the stream does not read the log.

The second half is how the time adds up. The limit belongs to a single `wait_data()` call, not to the stream. The comment in `read(byte[])` says that the fallback passes through the three-argument read and then `read()`. Each of those waits for itself, so with no data one array read can take three waits of 100 seconds. A consumer that then tries again starts from the beginning.

I want an opt-in rather than a new default. `WebViewCacheInterceptor` builds this stream from the state alone and hands it to a `WebResourceResponse`. Turning its -1 into an exception, or shortening its waits, would alter what a page load sees without anyone having asked for it. So the one-argument constructor keeps its 100 seconds for each wait and its quiet ending, and a second constructor taking a limit and a `TimeUnit` selects the strict behaviour.

I tie the limit and the failure together instead of offering two independent switches. A short limit that still ended in -1 would make the ambiguity worse, since slow but healthy loads would more often look empty. A caller who names a limit is saying how long missing data is tolerable, and an `IOException` is the natural way for an `InputStream` to report that this has been exceeded.

For the total, I keep the remaining allowance in `waitNanos` and subtract the time each wait really took, stopping at zero. The alternative is a deadline fixed at construction, but that would charge the stream for time in which nobody was reading. A response can be built well before its consumer gets round to it, and that idle time should not count. In default mode nothing is subtracted, so every call still gets the full 100 seconds.

Take a strict stream with a limit of 5 seconds whose producer never delivers, and a `read` into a 4096-byte array. The present code, which has only the fixed limit, waits 100 seconds three times and returns -1 after about 300 seconds. With the new lines the first wait ends after about 5 seconds, `waitForStream()` finds the reference empty and throws, and the fallback chain is never entered. A second read has nothing left to spend, so it checks once and throws almost immediately. If the data instead arrives after 2 seconds, the read is forwarded as it is now and about 3 seconds of allowance remain.

Data that arrives late still has to work. Once the allowance is used up, the await is called with zero, which does not block, and the reference is examined afterwards. If the stream has been set by then, the read goes through even though an earlier one failed. I decide on the reference and not on the result of the await, because a producer could probably signal `haveData` without having set a stream, and a strict consumer should hear about that as well. A limit of zero or less simply means that the stream never waits.

Interruption needs some care. `wait_data()` prints the trace and carries on, and I leave that alone. On a strict stream an interrupted wait with no data therefore ends in the same `IOException`, possibly before the limit is reached. For that reason the message only says that no data arrived and does not claim a timeout. Only the time actually spent is deducted, so a later call can use what is left. The allowance is a plain field, which suits the usual single consumer; two threads reading at once would each charge their own waiting to it.

The check goes into a separate private method, because `wait_data()` is protected and declares no checked exception; adding one there could break a subclass. The four waiting methods call the new method instead, so none of them keeps the silent ending in strict mode. Zero-length reads and skips of zero follow the same rule and fail too when there is no data, which I accept for the sake of one simple rule. The class comment and the remark in `read(byte[])` have to say which mode they describe, or they would become misleading.

A test should pin down that a strict stream with a short limit and an unset reference throws from both array reads, from `read()` and from `skip`, and that a second call does not wait for the limit again. It should also set the reference after such a failure and see the bytes come through. For the one-argument constructor, a released `haveData` with an empty reference should still give -1 and 0, which needs no long wait. Before any caller moves to the strict form, it still has to be checked how the web view reacts to an exception from a response body.

@@ -1,9 +1,13 @@
 /*
  * An InputStream that forwards every call to whichever stream the shared CacheState currently
  * holds in inputStreamRef, a stream filled elsewhere. The read and skip calls first wait on
- * haveData for up to 100 seconds, so a consumer can start before the data exists. Other calls
- * forward at once. While the reference is empty, read() returns -1, skip returns 0, and the
- * remaining calls fall back to InputStream behaviour or do nothing.
+ * haveData, by default for up to 100 seconds each time, so a consumer can start before the data
+ * exists. Other calls forward at once. While the reference is empty, read() returns -1, skip
+ * returns 0, and the remaining calls fall back to InputStream behaviour or do nothing.
+ *
+ * A stream created with its own wait limit is strict about missing data: all its waiting comes
+ * out of that one limit, and a read or skip that then finds no stream throws an IOException
+ * instead of reporting an end of data.
  */
 package ren.yale.android.cachewebviewlib;
 
@@ -15,28 +19,59 @@
 
 class MyWebResourceInputStream extends InputStream {
 
+    private static final long DEFAULT_WAIT_SECONDS = 100;
+
     private CacheState cacheState;
+    // By default the limit of each single wait. In strict mode, what is left of the one
+    // allowance that all calls share.
+    private long waitNanos;
+    private final boolean strict;
 
     public MyWebResourceInputStream(CacheState cacheState) {
         this.cacheState = cacheState;
+        this.waitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_SECONDS);
+        this.strict = false;
     }
 
     /**
-     * Neither a timeout nor an interruption stops the caller. Both just proceed to check the
-     * reference.
+     * Creates a strict stream: its reads and skips together wait no longer than maxWait, and
+     * they throw an IOException when there is still no data. Only time spent waiting counts, not
+     * time between calls. With a limit of zero or less the stream never waits.
+     */
+    public MyWebResourceInputStream(CacheState cacheState, long maxWait, TimeUnit unit) {
+        this.cacheState = cacheState;
+        this.waitNanos = unit.toNanos(maxWait);
+        this.strict = true;
+    }
+
+    /**
+     * Neither a timeout nor an interruption is reported here. Both just proceed, and the caller
+     * checks the reference. In strict mode the time spent is taken off the allowance.
      */
     protected void wait_data() {
+        long start = System.nanoTime();
         try {
-            this.cacheState.haveData.await(100, TimeUnit.SECONDS);
+            this.cacheState.haveData.await(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (strict)
+            waitNanos = Math.max(0, waitNanos - (System.nanoTime() - start));
+    }
+
+    /**
+     * Waits for the data and, in strict mode only, throws if there is no stream afterwards.
+     */
+    private void waitForStream() throws IOException {
+        wait_data();
+        if (strict && cacheState.inputStreamRef.get() == null)
+            throw new IOException("No data arrived for MyWebResourceInputStream");
     }
 
 
     @Override
     public int read() throws IOException {
-        wait_data();
+        waitForStream();
         if (cacheState.inputStreamRef.get() == null) {
             Log.e("xyh5", "Can not read data from MyWebResourceInputStream");
             return -1;
@@ -54,7 +89,7 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        wait_data();
+        waitForStream();
         long res = 0;
         if (cacheState.inputStreamRef.get() != null)
             res = cacheState.inputStreamRef.get().skip(byteCount);
@@ -69,9 +104,10 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        wait_data();
-        // With no delegate, the fallback goes through this class's three-argument read and then
-        // read(), so it waits again before giving -1.
+        waitForStream();
+        // With no delegate, a strict stream has already thrown. Otherwise the fallback goes
+        // through this class's three-argument read and then read(), so it waits again before
+        // giving -1.
         if (cacheState.inputStreamRef.get() != null)
             return cacheState.inputStreamRef.get().read(buffer);
         else
@@ -80,7 +116,7 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        wait_data();
+        waitForStream();
         if (cacheState.inputStreamRef.get() != null)
             return cacheState.inputStreamRef.get().read(buffer, byteOffset, byteCount);
         else
